When a food in a past order is rated, nothing records which food and basket the rating dialog is about to use. Those values pass through static fields that every history row shares, and the stored ratings are read only once per row. So when a rating lands on the wrong basket, or a rate button shows for a food already rated, there is no trace to follow. Debug output should record both moments.

The constructor reads the profile and the ratings stored for its basket into pm and RACs, and it does so only once. When a rate button is tapped, the click handler copies BF into choosedFood and thisBasketID into basketID, then opens the dialog. Both of those fields are static. From what I know of the program, the activity later reads History_Item_Adapter.basketID and choosedFood to build and send the rating. So the values that end up on the server are whatever the last tap wrote. Nothing in this class logs either step, so a mismatch between the row tapped and the basket rated cannot be traced from the log.

I want two debug lines at the two points where this state is fixed. The first goes at the end of the constructor. It records thisBasketID, the number of foods, the number of stored ratings and whether a profile was loaded. That shows what isHeRate will compare against for this row. The second goes in the click handler, just before the static fields are overwritten. It logs the tapped food's ID and this adapter's basket, along with the previous basketID and the previous choosedFood's ID. Logging before the assignment is deliberate, because after it the old values are gone. Logging inside isHeRate on every bind would flood the log with the same decision, and the counts from the constructor already explain it.

The log lines must not throw where today's code does not. So the ratings count reads "null" when RACs is null, and the previous food reads "none" while choosedFood has not been set yet. The log needs android.util.Log, which is part of the platform. I add its import and a TAG constant in the class. No result, text or field value changes for callers.

Take basket 12 with three foods and one stored rating, for food 7. Today building its adapter prints nothing. Afterwards it logs "Adapter built: basketID=12 foods=3 storedRatings=1 profileLoaded=true". Suppose food 3 is then tapped in that row, and no button was tapped before. The tap logs "Rate tapped: foodID=3 basketID=12 previousBasketID=0 previousFoodID=none", and basketID then becomes 12 as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,15 @@
 
         // RACs is declared further down the class and is assigned only here.
         RACs=RACTM.getRatesOfBasket(basketID);
-    }
+
+        // Logged once per adapter, so a stale rating list can be traced to the moment it was read.
+        Log.d(TAG, "Adapter built: basketID=" + thisBasketID
+                + " foods=" + foods.size()
+                + " storedRatings=" + (RACs == null ? "null" : String.valueOf(RACs.size()))
+                + " profileLoaded=" + (pm != null));
+    }
+
+    private static final String TAG = "History_Item_Adapter";
 
     @Override
     public int getItemCount() {
@@ -120,6 +129,12 @@
 
                     // The food and its basket are stored before the dialog opens, because the
                     // dialog itself is given no reference to them.
+                    // The static fields are shared by every adapter, so the previous values are
+                    // logged with the new ones to show which basket the dialog will rate.
+                    Log.d(TAG, "Rate tapped: foodID=" + BF.getFoodModel().getTheID()
+                            + " basketID=" + thisBasketID
+                            + " previousBasketID=" + basketID
+                            + " previousFoodID=" + (choosedFood == null ? "none" : String.valueOf(choosedFood.getFoodModel().getTheID())));
                     choosedFood = BF;
                     basketID = thisBasketID;
                     showDialog();
